When a fragment built on BaseHiltFragment is detached and later attached again to the same activity, getContext still hands out the context wrapper built for the first attachment. That wrapper belongs to an attachment that has ended, so code that relies on it after a re-attach can be working with dead state. Each new attachment should get its own wrapper. Injection should still happen only once. Attaching to a different activity or host context must fail with the present message, whichever onAttach overload runs, and before the parent class handles the attach. What getContext returns after a detach should stay as it is.

The wrapper that getContext returns lives in componentContext, and ensureContext only builds it while that field is null. Nothing in the attach code ever sets it back to null, and the comment on the field says as much: created once and reused for the rest of the fragment's life. That is fine for a fragment that is attached once and thrown away. It is wrong for an instance that is removed and later added again.

Attaching again is something this class clearly means to allow. The Activity overload of onAttach compares the activity behind the existing wrapper with the one passed in, and only complains when they differ. So a second attach to the same activity passes the check, reaches ensureContext, finds a non-null field and carries on with the wrapper from the previous attachment.

Why that matters depends on what the wrapper holds. createContextWrapper receives both the framework context and the fragment itself, so the result is more than a plain view of the activity. Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, and androidx probably gives a re-added fragment a fresh lifecycle. If both hold, a view built from getContext after a re-attach asks a wrapper for a fragment it has already released. I should confirm this against the Hilt version in use, but tying the wrapper to one attachment is right in any case.

Take a concrete run. The fragment attaches to activity A, and ensureContext stores a wrapper I will call W1. It is detached, then attached to A again. Under the present lines findActivity(W1) is A, the check passes, ensureContext does nothing, and getContext returns W1. Under the new lines the same comparison passes, W1 is dropped because a detach has happened since, and the next ensureContext builds W2 from the current super.getContext(). From then on getContext returns W2.

The obvious place to clear the field is onDetach, but that breaks something the class promises. The comment on disableGetContextFix says that getContext keeps returning the cached wrapper after the framework context has become null when that flag is true. If I cleared the field at detach, such a call would go into ensureContext with a null framework context and try to wrap nothing. So onDetach only records that the attachment has ended, and the wrapper stays where it is until the next attach.

Rebuilding inside ensureContext whenever that record is set is also tempting, and also wrong. A subclass may call getContext after super.onDetach() while the framework context is probably still present. That call would build a new wrapper on an attachment that is ending and clear the record, and the next real attach would then reuse it. Leaving the decision to onAttach avoids this, because that callback is the one that marks a new attachment.

A third option is to drop the wrapper on every onAttach call without tracking detach at all. But getContext can run before onAttach on a first attach, and the Context overload probably leads into the Activity overload through the parent class. Dropping every time would swap the wrapper in the middle of one attachment, and two callers could end up holding different objects for it. With a flag that is cleared on first use, the second overload finds nothing to renew and the wrapper stays the same for the whole attachment.

The activity check has to move together with this. At present it sits in the Activity overload after super.onAttach(activity) and compares against the existing wrapper. If the wrapper were dropped first, the check would see null, or a wrapper already built on the new activity, and would pass for any activity at all. So the comparison must happen before the old wrapper is let go. I put both steps in one small private method, prepareForAttach, so that the order cannot be mixed up.

Both overloads call it before super. For the Context overload this is needed because the parent's onAttach may call getContext, and it should already see the new attachment's wrapper rather than the old one. The Context overload receives a Context and not an Activity, so I run findActivity on both sides of the comparison. For an actual Activity argument that should simply give the activity back, which keeps the Activity overload's condition the same as today.

Consider the failing case too: the fragment was attached to A, is detached, and is then attached to activity B. Today super.onAttach(activity) runs first, and only then does checkState fail with the message about onAttach being called multiple times with a different Context. Now the same message comes before the parent does any work, and it comes from whichever overload runs first. A host without an activity, which never reaches the Activity overload if the parent only forwards real activities, is now held to the same rule instead of silently keeping a context from the old host. That is stricter, but it is the rule the message already states.

Injection should not be repeated. The injected flag guards against injecting twice, and I leave it alone across a re-attach. The check guarantees that the host activity is the same one, so fields injected on the first attach still refer to the right activity. Injecting again would replace the fragment's collaborators halfway through its life, which nobody asks for. I spell this out in the comment on the flag, because once the wrapper is renewed a reader could easily expect injection to be renewed as well.

Overriding onDetach should be safe for the class below this one. The live-chat fragment extends this class through a no-argument constructor, and that stays possible. If it overrides onDetach itself, it has to call super anyway, since the framework probably insists on it, so the record is set. The new method and field are private, and no existing signature changes. Several comments do become false, namely the file header, the description of componentContext and the remark about the first attach, so they are rewritten along with the code.

A test should attach the fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again and assert that getContext now gives a different object whose activity is unchanged. It should also assert that repeated getContext calls within one attachment give the same object, and that injection ran once. A separate case should attach the used instance to a second activity and expect the existing failure message, with the parent's attach work not having run. A last case, with the getContext flag set to disabled, should check that the old wrapper is still returned between the detach and the next attach.

@@ -3,8 +3,9 @@
  * when it is attached. Both onAttach overloads call ensureContext and then inject, and the
  * injected flag makes the later of the two calls a no-op. The component manager is created lazily
  * and shared by generatedComponent and inject. getContext and the layout inflater both return the
- * wrapped context, so views and callers see the component. The Activity overload also checks that
- * any reattachment goes to the same activity.
+ * wrapped context, so views and callers see the component. A fragment that is detached and attached
+ * again gets a new wrapper for the new attachment, but is not injected again. Both overloads first
+ * check that any reattachment goes to the same activity.
  */
 package app.fragments;
 
@@ -31,7 +32,9 @@
  */
 public abstract class BaseHiltFragment extends com.velnetro.broker.ui.fragments.BaseFragment implements GeneratedComponentManager {
   /**
-   * Created once, on the first ensureContext call, and reused for the rest of the fragment's life.
+   * Created on the first ensureContext call of an attachment and reused until the fragment is
+   * attached again. It is deliberately kept after detach, because getContext may still have to
+   * return it then.
    */
   private ContextWrapper componentContext;
   /**
@@ -46,10 +49,37 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Guards against injecting twice, since both onAttach overloads call inject.
+   * Guards against injecting twice, since both onAttach overloads call inject. It stays set across
+   * a reattachment: the activity is the same one, so the injected members remain valid.
    */
   private boolean injected = false;
+  /**
+   * True from onDetach until the next onAttach. Tells onAttach that componentContext belongs to an
+   * attachment that has ended.
+   */
+  private boolean detached = false;
 
+  /**
+   * Checks the host of a new attachment and lets go of the wrapper of the previous one. Both
+   * onAttach overloads call this before anything else. Only the first call after a detach drops
+   * the wrapper, so a single attachment never sees two of them.
+   */
+  private void prepareForAttach(Context hostContext) {
+    ContextWrapper previousContext = componentContext;
+    // The comparison needs the old wrapper, so it must come before the wrapper is dropped. If there
+    // is no wrapper yet, there is nothing to compare with.
+    Preconditions.checkState(
+        previousContext == null
+            || FragmentComponentManager.findActivity(previousContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (detached) {
+      detached = false;
+      componentContext = null;
+    }
+  }
+
+  /** Creates the wrapper for the current attachment unless it already exists. */
   private void ensureContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,6 +100,7 @@
       return null;
     }
     ensureContext();
+    // A wrapper whose attachment has ended is still returned as it is. Only onAttach renews it.
     return componentContext;
   }
 
@@ -81,6 +112,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Done before super so that a getContext call made in there already sees the new wrapper.
+    prepareForAttach(context);
     super.onAttach(context);
     // The wrapper must exist before inject asks the component manager for the component.
     ensureContext();
@@ -125,13 +158,18 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only recorded here. Clearing componentContext now would break getContext calls that are
+    // still entitled to the cached wrapper after detach.
+    detached = true;
+  }
+
+  @Override
   public void onAttach(Activity activity) {
+    // When the Context overload has already run for this attachment, this only repeats the check.
+    prepareForAttach(activity);
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // On the first attach componentContext is still null. On a later attach, its activity must be
-    // the one passed in, otherwise checkState fails with this message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     inject();
   }
